The shared statics class offers the same operation under several names, but it is inconsistent about it. The composite-key-hash update is written out separately under seven names, and an eighth goes through one of those. The encoder failure is written out three times. The string and method-index names already share one body each, but nothing says so. Anyone changing one of these operations can easily miss a copy. Each operation should live in one place, with every other name plainly marked as the same thing. All existing names, signatures and results must stay as they are.

The class collects small static operations, and several of them are reachable under more than one name. What bothers me is that the names are not treated alike. `format` and `k` both call `buildString`, and `opIndex`, `toOrdinal`, `getFieldType` and `toIndex` all call `methodIndex`. In those two groups there is one body and the rest forward to it. The Compose and encoder groups do not follow that pattern.

The composite-key-hash update is the worst case. `initialize`, `setUpdate`, `updateNode`, `setCompositeKeyHash`, `setCompositeKey`, `updateKeyHash` and `setKeyedValue` each make their own call to `Updater.setKeyHash` with the same five arguments. `applyKeyHash` is the odd one: it calls `setUpdate`, so it depends on a name that is itself just one of the copies. Its comment says it is the same update under another name, without saying which name is the real one.

The repetition matters more here than the length of the bodies suggests. The parameter list is `int, Composer, Object, Composer, Object`. Swapping `setter` with `check`, or the two composers, still compiles. With seven direct calls there are seven places where such a slip could sit unnoticed, and someone adjusting the update in one of them would leave most callers on the old behaviour.

I want one body per operation, as the string and index groups already have. For the key hash I pick `setCompositeKeyHash` as the member that does the work, because its name says what its comment says: it sets the compositeKeyHash on a node. The other seven call it. `applyKeyHash` moves from `setUpdate` to `setCompositeKeyHash`, so no alias hangs off another alias and the chain is the same length for all of them.

The encoder failure gets the same treatment. `toThrowable` and `g` each return `EncoderDescriptors.noEncoder(value)` today, which is exactly what the member just above them does. I keep that one, `unsupported`, as the home, since it describes the situation best, and let the other two return `unsupported(value)`. The return type stays `EncodingException`, so callers that write `throw` in front of the call still compile with the same unchecked type.

The tempting alternative is to drop the spare names and keep one per operation. I rule that out: the names are in use across the program. An audio screen calls `setUpdate`, a promo screen calls `applyKeyHash`, and the throwing handlers use `toThrowable` and `g`. Removing names would turn a tidy-up of one class into a sweep over many. Marking the aliases as deprecated is milder, but it would put warnings on callers that are doing nothing wrong, so I leave that out too.

Another option is a new private helper per group, with every public name calling it. That adds another name to a class whose trouble is already too many names, and for the key hash it would merely wrap `Updater.setKeyHash` again. Using an existing public member as the home gives a reader somewhere to land and matches what `buildString` and `methodIndex` already do.

The class comment needs work as well. Today it describes the toString pieces and the dynamicMethod index, and says of the Compose and encoder members only that their owners add them. It gives no hint that many members are synonyms. I want it to list the operations, name the member that does the work for each, and give its other names. I keep the remark about owners adding members and extend it: where the operation already exists, a new name should forward to it. I also keep the fact that the index methods receive the MethodToInvoke ordinal + 1, because it is easy to get wrong.

The string and index aliases need no new bodies, only a comment each. `format` and `k` carry none at present, so a reader has to open the body to learn that they equal `buildString`. The same goes for the index names, where `getFieldType` and `toOrdinal` suggest results quite different from what they return. One line pointing at `methodIndex` settles that, and `methodIndex` itself gets a short description of what it takes.

Two inputs show that results hold. Take `updateKeyHash(42, composer, setter, composer, check)`: now it calls `Updater.setKeyHash(42, composer, setter, composer, check)` directly; afterwards it calls `setCompositeKeyHash` with those five values in that order, which makes the identical `Updater` call. For `applyKeyHash` with the same values, the path through `setUpdate` becomes a path through `setCompositeKeyHash`, ending in the same call. `g(value)` returned the result of `noEncoder(value)` and still does, one step later.

The only difference at run time is one extra static call for six of the key-hash names and for the two encoder aliases. These are trivial forwards, so I expect the cost to be negligible even during recomposition. If `noEncoder` creates the exception itself, which it probably does, the stack trace from `toThrowable` or `g` gains one frame. Its type and message come from the same call as before. The thing to watch is that the two home members must never call an alias, or the forwarding would loop.

A test should pin the forwarding rather than the forwarded work. For the key hash, call every name with a distinct hash, two different composers and distinguishable setter and check objects, and assert that the effect matches that of `setCompositeKeyHash`. Distinct composers matter because callers normally pass the same one twice, which would hide a swap. For the encoder group, comparing the exception type and message from all three names for one value is enough. For the index names, each should agree with `methodIndex` over the values that messages receive.

@@ -3,9 +3,22 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * R8 merged statics: toString pieces and the protobuf messages' dynamicMethod index (R8 passes the
- * MethodToInvoke ordinal + 1). Compose and encoder members of the merged class are added by their
- * owners.
+ * R8 merged statics. Each operation has one member that does the work; its other names stay for
+ * their callers and only call that member, so a change to an operation is made in one place.
+ *
+ * <ul>
+ *   <li>toString pieces: {@link #build} (prefix and number, in a given builder), {@link #finish}
+ *       (the last four parts) and {@link #buildString} (prefix, value, suffix; also format and k).
+ *   <li>The protobuf messages' dynamicMethod index (R8 passes the MethodToInvoke ordinal + 1):
+ *       {@link #methodIndex}; also opIndex, toOrdinal, getFieldType and toIndex.
+ *   <li>Compose's set-compositeKeyHash node update: {@link #setCompositeKeyHash}; also initialize,
+ *       setUpdate, updateNode, setCompositeKey, updateKeyHash, applyKeyHash and setKeyedValue.
+ *   <li>The first run of a remembered interaction source: {@link #create}.
+ *   <li>The fallback encoder's failure: {@link #unsupported}; also toThrowable and g.
+ * </ul>
+ *
+ * Compose and encoder members of the merged class are added by their owners. Where the operation is
+ * already here, the new name calls the member listed above.
  */
 public final class StringAppender {
     private StringAppender() {
@@ -23,47 +36,57 @@
         return prefix + value + suffix;
     }
 
+    /** The same prefix + value + suffix under another name (see buildString). */
     public static String format(String prefix, Object value, String suffix) {
         return buildString(prefix, value, suffix);
     }
 
+    /** The same prefix + value + suffix under another name (see buildString). */
     public static String k(String prefix, Object value, String suffix) {
         return buildString(prefix, value, suffix);
     }
 
+    /**
+     * The dynamicMethod index for the number a message receives, which is the MethodToInvoke
+     * ordinal + 1 (see GeneratedMessageLite.methodIndex).
+     */
     public static int methodIndex(int method) {
         return GeneratedMessageLite.methodIndex(method);
     }
 
+    /** The same dynamicMethod index under another name (see methodIndex). */
     public static int opIndex(int method) {
         return methodIndex(method);
     }
 
+    /** The same dynamicMethod index under another name (see methodIndex). */
     public static int toOrdinal(int method) {
         return methodIndex(method);
     }
 
+    /** The same dynamicMethod index under another name (see methodIndex). */
     public static int getFieldType(int method) {
         return methodIndex(method);
     }
 
+    /** The same dynamicMethod index under another name (see methodIndex). */
     public static int toIndex(int method) {
         return methodIndex(method);
     }
 
-    /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void initialize(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
-    /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void setUpdate(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
-    /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void updateNode(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
     /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
@@ -71,24 +94,24 @@
         Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
-    /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void setCompositeKey(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
-    /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void updateKeyHash(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
-    /** The same composite-key-hash update under another name. */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void applyKeyHash(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        setUpdate(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
-    /** Compose's set-compositeKeyHash node update (see Updater.setKeyHash). */
+    /** The same composite-key-hash update under another name (see setCompositeKeyHash). */
     public static void setKeyedValue(int keyHash, Composer composer, Object setter, Composer checkComposer, Object check) {
-        Updater.setKeyHash(keyHash, composer, setter, checkComposer, check);
+        setCompositeKeyHash(keyHash, composer, setter, checkComposer, check);
     }
 
     /** The fallback encoder's failure for a value with no encoder (see EncoderDescriptors). */
@@ -96,14 +119,14 @@
         return EncoderDescriptors.noEncoder(value);
     }
 
-    /** The fallback encoder's failure for a value with no encoder (see EncoderDescriptors). */
+    /** The same no-encoder failure under another name (see unsupported). */
     public static com.google.firebase.encoders.EncodingException toThrowable(Object value) {
-        return EncoderDescriptors.noEncoder(value);
+        return unsupported(value);
     }
 
-    /** The fallback encoder's failure for a value with no encoder (see EncoderDescriptors). */
+    /** The same no-encoder failure under another name (see unsupported). */
     public static com.google.firebase.encoders.EncodingException g(Object value) {
-        return EncoderDescriptors.noEncoder(value);
+        return unsupported(value);
     }
 
     /** remember { MutableInteractionSource() }'s first run: a new source, stored in the composer's slot. */
